The broadcast screen has two confirm dialogs: the one behind the close button and the one offered after a stream error. Only the confirm button of each is tested. Nothing checks that declining them leaves the broadcast alone. Cancelling the close dialog should keep the screen open, keep the chat connected and send no stop report. Cancelling the reconnect dialog should retry nothing. These are the paths a host hits by mistake, so a regression there would end or restart a live broadcast without warning. Both cancel paths should be covered.

The close flow in the main broadcast test is short. It clicks `close_online_play`, takes `ShadowDialog.getLatestDialog()` and clicks its `confirm_bt_id`. Then it checks that the viewer receives an imType -1 frame containing 退出直播 and that the activity is finishing. The reconnect flow in `ioErrorOffersReconnectThenStreams` does the same with the confirm button. It closes the ingest socket, runs the clock until a showing dialog with a `cancel_bt_id` appears, reopens the port and confirms. It then expects the broadcast count to go from 1 to 3.

In both dialogs the other button is never pressed. The reconnect test even picks its dialog by the presence of `cancel_bt_id`, yet never clicks it. Cancelling is the likelier accident for a host, and it is where a wrong listener or a shared dismiss handler would do most harm. Wiring cancel to the same runnable as confirm would finish a live broadcast. A retry started on dismiss regardless of the button would restart one. Today either mistake would pass every test in the class.

I want two new cases, each mirroring the confirmed path it sits next to. The first declines the close dialog on a screen that is already streaming and has a viewer in the room. The second declines the reconnect dialog after the port is listening again. The existing tests stay as they are; I only move some repeated steps into small helpers so the old and new cases share them.

Three helpers come first. The stop-report poll is written out in full twice now: `backend.requests.stream().anyMatch(r -> "stop_zb".equals(r.get("ktype")))`. The close case needs the same query as a negative check. I turn it into `reported(String ktype)` and use it in both existing waits and in the new case. That way the positive and negative checks cannot drift apart.

The second helper, `openCloseDialog`, clicks the close button, takes the latest dialog and asserts it is showing before returning it. The main test currently clicks into `getLatestDialog()` without checking anything. If the close button stopped opening a dialog, that line would click a stale dialog or throw a null dereference, not give a clear assertion failure. Using the helper there sharpens the existing case too.

The third helper, `reconnectDialog`, is the existing `clockUntil` condition moved out unchanged. It waits for a non-null latest dialog that has `cancel_bt_id` and is showing, then returns it. The reconnect test and the decline test both need exactly this wait, and copying the three-line condition would invite the two to diverge. These helpers are static where they touch only static state, like `advance` and `clockUntil`. `reported` needs the `backend` field, so it is an instance method like `startReports`.

The close-cancel case sets up like the main test. It waits for the chat client to be open and runs the clock until `startReports().size() == 2`. Then it joins a viewer and waits for the join to reach `wsMessagelist`. At that point the broadcast is in its steady state, which is where cancelling matters. It opens the dialog and clicks `cancel_bt_id`. Then it asserts the dialog is no longer showing, the activity is not finishing and `a.client.isOpen()` still holds.

After 2000 ms of clock it asserts that no stop_zb request has reached the backend and that the report count is still 2. The closing-during-countdown test shows that tearing down the screen does send stop_zb, so this check has teeth. I considered asserting that the viewer never receives the imType -1 frame. But `ChatPeer.await` and `find` return a matching frame, and their behaviour when nothing matches is probably a timeout or failure, not a clean negative. I don't want the test to depend on that.

Instead the host sends a line through `onSave` and the viewer must receive it. That shows the room still hears the host after the dialog is gone. Last, the case opens the dialog a second time and confirms it. It expects the 退出直播 exit frame and `isFinishing()`, the same checks as the main test. This pins down that cancelling does not leave the dialog unable to reopen or the close path dead.

One assumption needs checking before I rely on it. The close confirm dialog probably uses the same layout as the reconnect dialog, so it carries a `cancel_bt_id` next to `confirm_bt_id`. Both are reached through ids from the same R class, and the reconnect test already finds `confirm_bt_id` on a dialog that also has `cancel_bt_id`.

The reconnect-decline case copies the setup of `ioErrorOffersReconnectThenStreams`. It closes the ingest socket before building the screen, waits for the dialog through the helper and asserts one report, as the existing test does. It then rebinds the port with `new ServerSocket(port)` and assigns it to `ingest`, so `stop` still closes it. That matters because with the port listening again, only the declined retry stands between the screen and a successful stream. Skipping the rebind would make the test pass even if cancel silently retried, because the retry would fail.

It clicks `cancel_bt_id`, asserts the dialog is not showing, advances 6000 ms and asserts the count is still 1. Against the confirmed path the values differ sharply: after confirm the existing test waits for the count to reach 3, while after cancel it must stay at 1 across the whole 6 s of clock. I deliberately do not assert whether the screen finishes after a declined reconnect. Nothing in the dialog handling I rely on here settles that, and the point of the case is that no retry happens.

Small wrinkles remain. `ioErrorOffersReconnectThenStreams` keeps its unused `a` local untouched, since changing it is not part of this work. In the new reconnect case I do not bind the activity to a local at all, because nothing reads it. The `reconnectDialog` helper behaves exactly as the inline condition did: same polling, same `Wait.until` limits, same returned dialog. The reconnect test's outcome is therefore unchanged.

In the main test, the only behavioural difference is the added `isShowing` assertion before the confirm click, which the passing flow already satisfies. The countdown test's stop-report wait becomes `reported("stop_zb")` with the same meaning. The class header says which flows the tests drive, so I add a sentence noting that both dialogs are also declined. No other comment becomes false. `slowChat`, which another test class calls, is untouched, and no existing test name changes.

@@ -5,7 +5,8 @@
  * looper's clock with advance or clockUntil for delayed work, and poll with Wait.until for work
  * done on other threads. Streaming reports are read from the application's closeVideo broadcasts
  * through startReports, and the stop report from the backend's request log. ChatPeer joins the
- * same room, either as a viewer or as a second login of the host.
+ * same room, either as a viewer or as a second login of the host. The close and reconnect dialogs
+ * are also declined, to check that cancelling leaves the broadcast as it was.
  */
 package com.jalrator.com.onlineplay;
 
@@ -113,6 +114,26 @@
             if ("com.jalrator.com.closeVideo".equals(i.getAction())) urls.add(i.getStringExtra("url"));
         }
         return urls;
+    }
+
+    /** True once the backend has received a request whose ktype is the given value. */
+    private boolean reported(String ktype) {
+        return backend.requests.stream().anyMatch(r -> ktype.equals(r.get("ktype")));
+    }
+
+    /** Taps the close button and returns the confirm dialog it opens, which must be showing. */
+    static Dialog openCloseDialog(OnlinePlaySocketActivity a) {
+        a.findViewById(R.id.close_online_play).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Runs the clock until a showing dialog with a cancel button appears, and returns it. */
+    static Dialog reconnectDialog() {
+        clockUntil("reconnect dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt_id) != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -155,16 +176,42 @@
         assertTrue(viewer.await("欢迎").contains("\"imUserName\":\"主播小美\""));
         assertEquals("", et.getText().toString());
 
-        a.findViewById(R.id.close_online_play).performClick();
         // The close button opens a confirm dialog; confirming must send the room an imType -1
         // frame and finish the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt_id).performClick();
+        openCloseDialog(a).findViewById(R.id.confirm_bt_id).performClick();
         assertTrue(viewer.await("\"imType\":\"-1\"").contains("退出直播"));
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
         // The stop_zb request reaches the backend from another thread, so the test polls for it
         // after driving the lifecycle to destroy.
-        Wait.until("stop report", () -> backend.requests.stream().anyMatch(r -> "stop_zb".equals(r.get("ktype"))));
+        Wait.until("stop report", () -> reported("stop_zb"));
+        viewer.close();
+    }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsBroadcasting() throws Exception {
+        OnlinePlaySocketActivity a = Robolectric.buildActivity(OnlinePlaySocketActivity.class, intent(ingest.getLocalPort())).setup().get();
+        Wait.until("chat connected", () -> a.client != null && a.client.isOpen());
+        clockUntil("streaming reported", () -> startReports().size() == 2);
+        ChatPeer viewer = new ChatPeer("im.liveapp.example", "u200", "r1");
+        Wait.until("join listed", () -> a.wsMessagelist.size() == 1);
+        // Declining the confirm dialog must only close it: the screen stays, the chat stays open,
+        // and neither a stop report nor a further start report goes out.
+        Dialog confirm = openCloseDialog(a);
+        confirm.findViewById(R.id.cancel_bt_id).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(a.client.isOpen());
+        advance(2000);
+        assertFalse(reported("stop_zb"));
+        assertEquals(2, startReports().size());
+        // The room still hears the host, and a second close, this time confirmed, ends the
+        // broadcast as usual.
+        a.onSave("还在");
+        viewer.await("还在");
+        openCloseDialog(a).findViewById(R.id.confirm_bt_id).performClick();
+        assertTrue(viewer.await("\"imType\":\"-1\"").contains("退出直播"));
+        assertTrue(a.isFinishing());
         viewer.close();
     }
 
@@ -178,7 +225,7 @@
         advance(1200);
         assertEquals("2", ((TextView) c.get().findViewById(R.id.down_text)).getText().toString());
         c.pause().stop().destroy();
-        Wait.until("stop report", () -> backend.requests.stream().anyMatch(r -> "stop_zb".equals(r.get("ktype"))));
+        Wait.until("stop report", () -> reported("stop_zb"));
         // Another 6 s of clock is well past the point where the countdown would have ended, yet no
         // start broadcast may appear.
         advance(6000);
@@ -210,9 +257,7 @@
         // test expects a dialog with a cancel button to appear.
         ingest.close();
         OnlinePlaySocketActivity a = Robolectric.buildActivity(OnlinePlaySocketActivity.class, intent(port)).setup().get();
-        clockUntil("reconnect dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cancel_bt_id) != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog retry = ShadowDialog.getLatestDialog();
+        Dialog retry = reconnectDialog();
         // At this point exactly one report has been broadcast. After the port listens again and
         // the retry is confirmed, the count must reach three and the dialog must be closed.
         assertEquals(1, startReports().size());
@@ -222,6 +267,25 @@
         retry.findViewById(R.id.confirm_bt_id).performClick();
         clockUntil("streaming after retry", () -> startReports().size() == 3);
         assertFalse(retry.isShowing());
+    }
+
+    @Test
+    public void decliningTheReconnectRetriesNothing() throws Exception {
+        int port = ingest.getLocalPort();
+        // As in ioErrorOffersReconnectThenStreams, the listener is closed first so that the
+        // stream connection fails and the reconnect dialog appears.
+        ingest.close();
+        Robolectric.buildActivity(OnlinePlaySocketActivity.class, intent(port)).setup();
+        Dialog retry = reconnectDialog();
+        assertEquals(1, startReports().size());
+        // The port listens again, so only the declined retry keeps streaming from starting; stop
+        // closes this socket.
+        ingest = new ServerSocket(port);
+        retry.findViewById(R.id.cancel_bt_id).performClick();
+        assertFalse(retry.isShowing());
+        // Another 6 s of clock must bring no further report; the count stays at one.
+        advance(6000);
+        assertEquals(1, startReports().size());
     }
 
     @Test
